On the profile screen, choosing the camera or a photo for a new avatar after the permission has been permanently denied offers a dialog that leads to the app settings. If the user grants the permission there and comes back, nothing happens: the choice is forgotten and they must start the avatar change again. Returning with the permission granted should carry straight on to the source they picked, even if the screen was recreated meanwhile. Returning without it should do nothing further, and cancelling the dialog should leave nothing waiting.

The avatar flow has two entrances, `selectCameraClick` and `selectPhotoClick`, and each one asks for its own permission before handing over to the presenter. When the callback's flag is true, the presenter is told to open the camera or the picker. When it is false and `shouldShowRequestPermissionRationale` is also false, a dialog is built whose action calls `NotificationUtils.openAppSettings`. That is the only route left once the system has stopped showing its own prompt.

The trouble is what comes after that action. Nothing records that the user left in order to take a picture or pick a photo. On return `onResume` runs, and all it does is call `presenter.queryUserInfo()`. The user has just done exactly what the dialog asked for, and the screen answers by refreshing the profile. They have to open the avatar popup again and choose the same option again.

Take the camera as a concrete case. The permission is denied for good, so the flag is false, the rationale check gives false, and the dialog appears. The user confirms, switches the camera permission on and presses back. Under the present lines the only effect is a fresh query. Under the new lines `pendingAvatarSource` is `CAMERA` by then, `onResume` queries as before and then finds the permission granted, so `jumpToCamera` is called with `REQUEST_CAPTURE`, just as if the permission had been there from the start.

The screen therefore has to remember which source was wanted, and it needs that source as a value. Today the source exists only as two nearly identical method bodies that differ in the permission, the dialog text, the presenter call and the request code. I turn it into a small private enum, `AvatarSource`, carrying the permission and the text resource. Adding the memory to both copies separately would double the part most likely to drift, so both click handlers now go through one function, `changeAvatarFrom`.

I set the pending source only inside the dialog's confirm action, right before the settings are opened. Setting it earlier, when the option is tapped or when the dialog is shown, would be wrong: a user who cancels the dialog, then leaves the app and grants the permission for some other reason, would come back to a camera opening by itself. With the assignment inside the action, cancelling leaves the field as it was, which is null.

On the way back, `continuePendingAvatarChange` reads the field, clears it, and only then checks the permission. The order matters. Launching the camera pauses this screen, and finishing there resumes it, so a source still set at that point would launch the camera again and trap the user in a loop. Clearing first also covers the refusal: someone who looks at the settings and returns without granting gets no launch, and a later resume does not act on an old wish.

For the check itself I use `ContextCompat.checkSelfPermission` and not another call to `requestPermissions`. Asking again on resume would be tempting because that callback already handles both outcomes, but after a refusal it would come straight back with false and put the same settings dialog on screen. The user would return from the settings only to be sent there again. A silent check asks only what we need to know, and the popup is still there if they want to try once more.

Another possibility is to open the settings for a result and continue from `onActivityResult`. I decide against it because the opening is done by `openAppSettings`, which other screens probably use too, and because the settings page does not report whether a permission changed. I would still have to check the permission, and results in this screen all go to the presenter, which distinguishes them by request code. Resume is the simpler signal and it already fires on this return.

The settings visit can be long, and the system may destroy the activity while it is in the background. The field alone would then be lost and the user would be back to the present behaviour, only less predictably. So I write the name of the pending source in `onSaveInstanceState` and read it back in `onCreate`. Nothing is written when no source is pending, so an ordinary recreation restores null.

For the restored value I search `AvatarSource.values()` for a matching name and do not call `valueOf`. A missing key gives null, which matches no entry, and a name that no longer exists after an update also ends as null and not as an exception during creation. The profile tab opens this screen with a plain intent that carries no extras, so a first start has no saved state and behaves as it does now.

The restore sits after the presenter is attached and before `onResume` can run, so a continued launch after recreation reaches a presenter that already has its view. In `onResume` I keep `queryUserInfo` first and continue the avatar change after it. The query therefore goes out on every resume as it does today, and its answer may arrive while the camera or picker is in front. That is probably no different from a query that is still running when the user leaves the screen quickly.

The first-time paths should not change for the user. A granted permission still leads directly to `jumpToCamera` or `jumpToPhoto` with the same request codes. A denial where the rationale check is true still shows nothing, so a new tap asks again. The dialog keeps its camera or storage text and its two button labels, because the text travels with the enum entry and the labels are common to both.

The comments need attention as well. The description at the top of the class says what resume and the avatar flow do, and it would be incomplete without the return from the settings, so I extend it. The remarks about the callback flag and about the rationale check move with the code into the shared function, where they now hold for both sources. The storage permission stays `WRITE_EXTERNAL_STORAGE` for the photo option, and the check on return asks about that same permission, so request and check cannot disagree.

A test should pin down the return for each source: confirm the dialog, grant the permission, resume, and expect exactly one call to the matching presenter method with its request code, then resume again and expect no second one. Beside that I want the return without the permission, which launches nothing and shows no dialog, the cancelled dialog followed by a resume with the permission granted, which also launches nothing, and a recreation between confirming and resuming, which still reaches the chosen source. In all of these `queryUserInfo` should be called once per resume.

@@ -4,15 +4,19 @@
  * views, and the presenter is attached and asked to initialise. On every resume it is asked to
  * query again, and it reports back through showPersonInfo or showError. Avatar changes first
  * request a permission, then the presenter launches the camera or picker, and each activity result
- * is passed back to it. Sex changes are held in sexValue until the popup's confirm sends them.
+ * is passed back to it. If a denied permission sends the user to the app settings, the chosen source
+ * is remembered and continued on return once the permission is granted. Sex changes are held in
+ * sexValue until the popup's confirm sends them.
  */
 package com.drasazo.ui.personinfo
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import com.drasazo.databinding.ActivityUserInfoBinding
 import com.drasazo.base.BaseActivity
 import com.drasazo.common.DialogHelper
@@ -30,6 +34,19 @@
 import javax.inject.Inject
 
 class PersonInfoActivity : BaseActivity(), Injectable, PersonInfoContract.View {
+    companion object {
+        private const val KEY_PENDING_AVATAR_SOURCE = "pending_avatar_source"
+    }
+
+    /**
+     * Where a new avatar can come from, with the permission it needs and the text of the dialog
+     * that points to the app settings.
+     */
+    private enum class AvatarSource(val permission: String, val settingsText: Int) {
+        CAMERA(Manifest.permission.CAMERA, R.string.request_permissions_camera),
+        PHOTO(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.request_permissions_storage)
+    }
+
     @Inject
     lateinit var presenter: PersonInfoContract.Presenter
     @Inject
@@ -42,6 +59,12 @@
      * confirming.
      */
     private var sexValue = ""
+    /**
+     * Source the user wanted when leaving for the app settings, null when no avatar change is
+     * waiting.
+     */
+    private var pendingAvatarSource: AvatarSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTheme(true)
@@ -51,6 +74,9 @@
         // to reach.
         presenter.attachView(this)
         presenter.initUserInfo()
+        // The activity may have been destroyed while the user was in the settings.
+        val savedSource = savedInstanceState?.getString(KEY_PENDING_AVATAR_SOURCE)
+        pendingAvatarSource = AvatarSource.values().firstOrNull { it.name == savedSource }
     }
 
     override fun onResume() {
@@ -58,6 +84,7 @@
         // Runs on each resume, including returns from the camera, gallery or settings, so the
         // shown info is refreshed.
         presenter.queryUserInfo()
+        continuePendingAvatarChange()
     }
 
     override fun onDestroy() {
@@ -66,6 +93,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatarSource?.let { outState.putString(KEY_PENDING_AVATAR_SOURCE, it.name) }
+    }
+
     override fun showError(errMessage: String) {
         showToast(errMessage)
     }
@@ -74,6 +106,37 @@
         CommentPopupHelper.showCropImgPopup(this, binding.root, CropImgClickListener())
     }
 
+
+    private fun changeAvatarFrom(source: AvatarSource) {
+        // The callback's flag is true when the permission was granted.
+        requestPermissions(arrayOf(source.permission)) {
+            if (it) {
+                launchAvatarSource(source)
+            } else {
+                // After a denial, a false result here leads to a dialog that points to the app
+                // settings. When it is true, nothing is shown and tapping again asks again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, source.permission)) {
+                    showSettingsDialog(source)
+                }
+            }
+        }
+    }
+
+    private fun showSettingsDialog(source: AvatarSource) {
+        DialogHelper.createDialog(this, getString(source.settingsText), getString(R.string.request_permissions_setting),
+                getString(R.string.request_permissions_cancel), {
+            // Set only here, so cancelling the dialog leaves nothing waiting.
+            pendingAvatarSource = source
+            NotificationUtils.openAppSettings(this)
+        }).show()
+    }
+
+    private fun launchAvatarSource(source: AvatarSource) {
+        when (source) {
+            AvatarSource.CAMERA -> presenter.jumpToCamera(this, PersonInfoPresenter.REQUEST_CAPTURE)
+            AvatarSource.PHOTO -> presenter.jumpToPhoto(this, PersonInfoPresenter.REQUEST_PICK)
+        }
+    }
 
     fun showSexPickPopup() {
         CommentPopupHelper.showSexPickPopup(this, binding.root, localData, SexPickClickListener())
@@ -83,6 +146,15 @@
         // Every result goes to the presenter, which uses requestCode to tell REQUEST_CAPTURE from
         // REQUEST_PICK.
         presenter.dealActivityResult(this, requestCode, resultCode, intent)
+    }
+
+    private fun continuePendingAvatarChange() {
+        val source = pendingAvatarSource ?: return
+        // Cleared before launching, so the resume after the camera or picker does not launch again.
+        pendingAvatarSource = null
+        if (ContextCompat.checkSelfPermission(this, source.permission) == PackageManager.PERMISSION_GRANTED) {
+            launchAvatarSource(source)
+        }
     }
 
     override fun showPersonInfo(personInfo: PersonInfo) {
@@ -98,37 +170,11 @@
 
     inner class CropImgClickListener : CropImgCallback {
         override fun selectCameraClick() {
-            // The callback's flag is true when the permission was granted.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA)) {
-                if (it) {
-                    presenter.jumpToCamera(this@PersonInfoActivity, PersonInfoPresenter.REQUEST_CAPTURE)
-                } else {
-                    // After a denial, a false result here leads to a dialog that points to the app
-                    // settings. When it is true, nothing is shown and tapping again asks again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this@PersonInfoActivity, Manifest.permission.CAMERA)) {
-                        DialogHelper.createDialog(this@PersonInfoActivity, getString(R.string.request_permissions_camera), getString(R.string.request_permissions_setting),
-                                getString(R.string.request_permissions_cancel), {
-                            NotificationUtils.openAppSettings(this@PersonInfoActivity)
-                        }).show()
-                    }
-                }
-            }
+            changeAvatarFrom(AvatarSource.CAMERA)
         }
 
         override fun selectPhotoClick() {
-            // Same flow as the camera option, but for storage access before opening the picker.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (it) {
-                    presenter.jumpToPhoto(this@PersonInfoActivity, PersonInfoPresenter.REQUEST_PICK)
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this@PersonInfoActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        DialogHelper.createDialog(this@PersonInfoActivity, getString(R.string.request_permissions_storage), getString(R.string.request_permissions_setting),
-                                getString(R.string.request_permissions_cancel), {
-                            NotificationUtils.openAppSettings(this@PersonInfoActivity)
-                        }).show()
-                    }
-                }
-            }
+            changeAvatarFrom(AvatarSource.PHOTO)
         }
     }
 
